The height and weight editors (types 7 and 8) accept any non-empty text on confirm. The decimal keyboard and 8-character filter still let through values such as "." or "1.2.3" and absurd numbers like "99999", and these go straight to the listener. Unlike names and phone numbers, the values are never checked.

Callers that show these editors should be able to declare the accepted numeric range. Confirming text that is not a number, or is outside that range, should toast the type's hint and keep the dialog open. Callers that declare no range should behave exactly as today.

Today the confirm handler has two stages. The first rejects empty or whitespace-only text and toasts a per-type hint. The second switch only holds cases 1 and 2, which run the real-name and mobile checks. Every other type falls through to `listener.onConfirm`. The comment there says so plainly: types other than 1 and 2 reach the listener with any non-empty text. For types 7 and 8 this means the only constraints are the input type, `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and the fixed 8-character `LengthListener`. Neither guarantees the text is a number, let alone a plausible height or weight.

The dialog cannot know what a sensible range is, because that depends on the unit the caller works in. So I want the caller to state the range. I considered hard-coding bounds per type, but the `unit` field suggests callers may work in different units, and fixed numbers would be wrong for some of them. I also considered always rejecting unparseable text for 7 and 8. That would change confirm behaviour for existing height and weight callers who never asked for it. So all validation is gated behind an explicit opt-in.

The opt-in is a public setter taking a minimum and a maximum, both inclusive. It stores them in two double fields and sets a boolean, `hasValueRange`, so that a range of 0 to 0 is still distinguishable from "no range". If the arguments arrive swapped, the setter orders them with `Math.min` and `Math.max` rather than producing an empty range that rejects everything. The fields are public like the rest of the fragment's state, in keeping with the file's style. The setter's documentation says it only affects types 7 and 8.

The confirm switch gains a combined case for 7 and 8. When a range is set and the trimmed text fails the range check, it toasts `R.string.user_height_hint` for type 7 or `R.string.user_weight_hint` for type 8 and returns without calling the listener. These are the same strings the empty-input branch already uses for those types, so no new resources are needed. The existing comment above `listener.onConfirm` becomes false once 7 and 8 can be rejected, so I rewrite it to say that types 7 and 8 with a range must also pass the range check.

The check itself is a small private helper. It runs `Double.parseDouble` on the text and treats `NumberFormatException` as out of range. Because `parseDouble` also accepts "NaN" and "Infinity", it rejects those explicitly before comparing against the bounds. The decimal keyboard should make those strings nearly impossible to type, but pasted text could still contain them. Text like "1." parses to 1.0 and is judged on that value. A lone "." throws and is rejected.

Take a caller that sets the range 50 to 250 on a type 7 dialog. Today, confirming "300" calls `onConfirm("300", ...)` and dismisses, and so does "." and "1.2.3". With the range set, "300" toasts the height hint and the dialog stays open, and so do "." and "1.2.3". "175.5" parses to 175.5, passes, and reaches the listener as before, after which the dialog dismisses because the type is not 3. A type 8 dialog without any range behaves exactly as today for all of these inputs, since `hasValueRange` stays false.

Nothing else needs to move. The empty-text branch runs first, so whitespace-only input still gets the existing toast rather than the range check. Types 1, 2 and 3 never enter the new case. The listener interface, the country code string and the dismiss rule are untouched. The existing call sites use types 3 and 1/2 and never call the setter, so they compile and behave as now.

A test should cover four things. With no range set, types 7 and 8 still pass any non-empty text through. With a range set, values exactly at the minimum and maximum are accepted. Just outside those bounds, unparseable text, "NaN" and "Infinity" are rejected without calling `onConfirm`. A swapped pair of bounds should yield the same range as the ordered pair.

@@ -59,6 +59,14 @@
     public String hint;
     public String title;
 
+    /**
+     * Inclusive bounds for the numeric value of types 7 and 8; only checked on confirm when
+     * hasValueRange is true.
+     */
+    public double minValue;
+    public double maxValue;
+    public boolean hasValueRange;
+
     public EditDrawerBottomDialogFragment() {
     }
 
@@ -95,6 +103,17 @@
 
     public void setListener(OnInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the value accepted for height (7) and weight (8) to [min, max], both inclusive.
+     * Text that is not a number or falls outside the range is rejected on confirm with the
+     * type's hint as a toast. Has no effect on other types.
+     */
+    public void setValueRange(double min, double max){
+        this.minValue = Math.min(min, max);
+        this.maxValue = Math.max(min, max);
+        this.hasValueRange = true;
     }
 
     public void setType(int type){
@@ -255,9 +274,19 @@
                                     return;
                                 }
                                 break;
+                            case 7:
+                            case 8:
+                                // Only checked when the caller set a range; otherwise any
+                                // non-empty text is accepted as before.
+                                if (hasValueRange && !isInValueRange(editText.getText().toString().trim())) {
+                                    ToastUtils.showSafeToast(getResources().getString(type == 7 ? R.string.user_height_hint : R.string.user_weight_hint));
+                                    return;
+                                }
+                                break;
                         }
                     }
-                    // Types other than 1 and 2 reach here with any non-empty text; the code goes
+                    // Types other than 1 and 2 reach here with any non-empty text, except 7 and 8
+                    // with a value range, which must also pass the range check; the code goes
                     // out as a string, e.g. 86 becomes "86".
                     listener.onConfirm(editText.getText().toString().trim(),countryCode+ "");
                     // For type 3 the dialog stays open after confirming; closing it is left to the
@@ -268,6 +297,20 @@
         });
     }
 
+    /**
+     * Returns true when text parses as a finite number within [minValue, maxValue].
+     */
+    private boolean isInValueRange(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= minValue && value <= maxValue;
+    }
+
     public interface OnInputListener{
         void onAreaCodeClick();
         void onConfirm(String content,String code);
